The quick-category pager always puts four categories on a page. Screens that have room for more, or need fewer, cannot change that. The page count also divides by a literal four in one place and uses the page-size field in another, so the two disagree as soon as the size differs from four. Please make the number of categories per page configurable, with four staying the default so existing screens look the same. Pages should re-slice when the size changes. The pager should also report how many pages it has, so indicator dots can be sized to match.

Today the pager keeps a page size in the field `limit`, set to 4. `instantiateItem` slices the stored list with it, from `position * limit` up to `min(position * limit + limit, size)`. `getCount` is inconsistent. It tests `size % limit == 0` but then divides by a literal 4, in both the exact and the remainder branch. Nothing can change `limit` from outside, so the mismatch is harmless today. It is also exactly what stops the page size from being made configurable.

Here is what would go wrong if only the field became settable. Take nine categories and a limit of three. The modulo test sees 9 % 3 == 0 and returns 9 / 4, which is 2. The pager shows two pages, slices [0, 3) and [3, 6), and categories 6 to 8 can never be reached. With twenty categories and a limit of five, the exact branch gives 20 / 4 = 5 pages. The fifth page calls subList(20, 20) and shows an empty strip. So the first thing is to make the count use `limit` throughout. Once it does, nine with three gives 3 pages and twenty with five gives 4.

For the count itself I want a single computation on the pager, `getPageCount`, and the adapter's `getCount` simply returns it. I prefer that to keeping the calculation inside the adapter, for two reasons. The outer view is the thing a caller holds, and a caller that wants to size indicator dots should not have to reach into the adapter or redo the ceiling division. The computation is also trivial enough that a null check replaces the try/catch around `mDataList.size()`. The only exception that block could catch is the NullPointerException for a missing list, and it turned that into 0. `getPageCount` returns 0 for a null list directly, so the adapter's behaviour for that case stays the same.

The setter, `setItemsPerPage`, rejects zero and negative values with an IllegalArgumentException. A zero limit would divide by zero in the count. A negative one would produce nonsense slices, and silently clamping it would hide a caller bug. Setting the same value again is a no-op, so a caller configuring the pager on every bind does not tear down its pages for nothing. When the size really changes and a list is already stored, the pager installs a fresh `QuickCateViewPagerAdapter`, just as `setup` does. The adapter's `getItemPosition` already answers POSITION_NONE, but a new adapter is the path `setup` relies on, and it guarantees every page is rebuilt with the new slicing. ViewPager probably resets to the first page when its adapter is replaced. That is acceptable, since the old page index means nothing under a different slicing, and the method comment says so. If no list has been stored yet, only the field changes and the next `setup` picks it up. I also add a plain `getItemsPerPage` so callers can read the current size back.

The default stays four. I pull it into a `DEFAULT_LIMIT` constant next to the field, and the field starts from it. `TYHHomeCategoryLayout` only calls `mViewPager.setup(mDataList)` and never touches the page size, so that screen keeps four per page and the same number of pages. For a size of four, the new count and the old one agree for every list length, because dividing by `limit` and dividing by 4 are then the same thing.

The indicator dots are the remaining concern. The comment in `getCount` says the count matches `TYHHomeCategoryLayout.getCount` so that pages and dots stay equal. That layout probably computes its own ceiling with four. As long as nobody changes the page size, the two still agree. A screen that does change it should size its dots from `getPageCount` rather than its own arithmetic, and I reword that comment so it no longer claims the adapter mirrors the layout's formula. Changing the layout itself is outside this piece of work.

Other comments become false and need mending. The class header says pages hold "up to four"; it should say up to `limit`, four unless changed, and mention that the adapter reads the page size as well as the list on every call. The slice comment in `instantiateItem` spells the bounds with a literal 4. I restate it in terms of `limit` and keep the existing example, which is still right for the default: ten items on page 2 gives [8, 10), two items.

Edge cases to keep in mind are an empty list, a list shorter than one page, and a size larger than the list. An empty list gives 0 % limit == 0 and 0 pages, as before. Three items with the default give one page over [0, 3). Ten items with a size of twenty give one page, since 10 % 20 is 10 and 10 / 20 + 1 is 1, and the slice is clamped to [0, 10). The subList upper bound is already clamped to the list size, so no slice can run past the end for any positive `limit`.

A test should check that `getPageCount` is 0 for no list and for an empty list. With the default it should give 3 for ten items. With sizes three and five it should give 3 for nine items and 4 for twenty. It should also confirm that `setItemsPerPage(0)` and `setItemsPerPage(-1)` throw, and that after changing the size on a populated pager, the adapter's `getCount` equals `getPageCount` and the last page holds exactly the leftover items.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager that splits a category list into pages of up to four and builds each page as a
- * TYHHomeListViewHeaderViewQuickCateview over one slice. setup stores the list and installs a
- * fresh adapter. The adapter reads the stored list on every call, so page count and contents
- * always follow the current list.
+ * A ViewPager that splits a category list into pages of up to limit items (four unless changed
+ * through setItemsPerPage) and builds each page as a TYHHomeListViewHeaderViewQuickCateview over
+ * one slice. setup stores the list and installs a fresh adapter. The adapter reads the stored
+ * list and page size on every call, so page count and contents always follow the current list.
  */
 package com.mall.szhfree.refactor.view;
 
@@ -19,8 +19,10 @@
 
 public class TYHHomeListViewHeaderViewQuickCateViewPager extends ViewPager {
 
+    private static final int DEFAULT_LIMIT = 4;// 默认每页显示的个数
+
     private List<TYHCategoryBtnInfo> mDataList = null;
-    private int limit = 4;// 每页显示的个数
+    private int limit = DEFAULT_LIMIT;// 每页显示的个数
 
     public TYHHomeListViewHeaderViewQuickCateViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,24 +38,49 @@
         super.setAdapter(new QuickCateViewPagerAdapter());
     }
 
+    /**
+     * Sets how many categories are shown on one page. A pager that already holds a list is
+     * rebuilt with the new page size and starts again from the first page.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        if (itemsPerPage == limit) {
+            return;
+        }
+        limit = itemsPerPage;
+        if (mDataList != null) {
+            super.setAdapter(new QuickCateViewPagerAdapter());
+        }
+    }
+
+    public int getItemsPerPage() {
+        return limit;
+    }
+
+    /**
+     * Number of pages for the current list and page size, so indicators can be sized to match;
+     * a null list gives 0.
+     */
+    public int getPageCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        if (size % limit == 0) {
+            return size / limit;
+        }
+        return size / limit + 1;
+    }
+
     private class QuickCateViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Same ceiling count as TYHHomeCategoryLayout.getCount, which keeps the pages and the
-            // indicator dots equal; a null list gives 0.
-            int count = 0;
-            try {
-                int size = mDataList.size();
-                if (size % limit == 0) {
-                    count = size / 4;
-                } else {
-                    count = size / 4 + 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return count;
+            // Ceiling of size / limit; callers sizing indicator dots should use getPageCount so
+            // the dots stay equal to the pages; a null list gives 0.
+            return getPageCount();
         }
 
         @Override
@@ -66,8 +93,9 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final TYHHomeListViewHeaderViewQuickCateview imageview = new TYHHomeListViewHeaderViewQuickCateview(
                     getContext());
-            // Slice [position*4, min(position*4+4, size)), e.g. 10 items on page 2 gives [8, 10),
-            // two items. subList returns a view backed by mDataList, not a copy.
+            // Slice [position*limit, min(position*limit+limit, size)), e.g. 10 items on page 2
+            // with the default limit of 4 gives [8, 10), two items. subList returns a view backed
+            // by mDataList, not a copy.
             imageview.setup(mDataList.subList(position * limit,
                     ((position * limit + limit) > mDataList.size()) ? mDataList
                             .size() : (position * limit + limit)));
